The setters on InputDialog only work before the dialog is on screen. The listener receives the open dialog after a tap on OK, but if it then changes the title, hint, message, button labels or positive colour, the user sees no difference and the caller gets no sign of that. Make these setters update an open dialog immediately, leaving the typed text and focus alone. An empty message should hide the message area. While OK is greyed out, a new positive colour must wait until the button is active again. Calls made before showing must keep working.

Each setter does one thing today: it writes a value into the fragment arguments and returns the dialog. Apart from setActive, which reads the colour again, the only code that turns those values into something visible sits in onCreateView, which reads the title, hint, content, colour and labels once while it prepares the fresh view. A setter called later changes the bundle and nothing else. The header comment admits this by saying that setters only take effect before the view is inflated.

That limit is awkward because of how this dialog is used. A tap on OK greys out the button and hands the input to the listener while the dialog stays open, so the listener holds a live InputDialog for as long as its check takes. That is when a caller would want to change the positive label to a progress text, or replace the message with an explanation. FragmentChannelBundle already works in this phase: it sets the hint and title right after newInstance, and later calls setError and setActive on the same dialog.

Take a dialog opened with the title "Promo code", whose listener calls setTitle("Try another code"). Under the present lines the bundle then holds "Try another code", while tvTitle still shows "Promo code", because nothing reads the title from the bundle again until another view is inflated. With the new lines the bundle gets the same value, and applyTitle then copies it into tvTitle, so the new title appears at once.

I want one piece of code per visible part that copies the stored value into a view, used both by onCreateView and by the matching setter. The alternative is to let each setter assign its own parameter directly to the widget. That would give every value two separate paths to the screen, and they can drift apart. The hint shows the risk: setHint stores it with a leading space, so a direct assignment would have to repeat that prefix. Reading from the arguments in both cases keeps the bundle as the single source, and an inflation that happens later still picks up the latest values.

The apply functions take the view as a parameter. During onCreateView the fragment's own view property is not set yet, because the framework assigns it from the returned value. The setters therefore use view?.let, which does nothing when there is no view. That covers the chained calls before the dialog is shown: they store the value exactly as they do now and touch no widget. After the view is destroyed the same null check applies, so a late setter call is harmless, unlike setError, which uses view!!.

The positive colour needs more care than the texts. When the listener runs, the button is grey and disabled, since setInactive has set isActive to false and applied darker_gray. If destructivePositive simply painted the button red at that moment, a disabled button would look ready to tap. So applyPositiveColor checks isActive first. In the inactive state the colour is only stored, and setActive restores it from the arguments, as it already does for a colour stored earlier.

As an example, suppose no colour was set before showing, and the listener calls destructivePositive and then setActive. After the first call the button is still grey, and after the second it has dark_mode_red_color. If setActive has already run and destructivePositive comes afterwards, the present lines leave the button in dark_mode_blue, because only the bundle changes. The new lines turn it red at once, since isActive is true by then.

Because isActive now influences what is drawn, its value has to match the view. The field belongs to the fragment instance, while the button belongs to one inflated view. If a dialog is dismissed after OK without a call to setActive, and the same instance is shown again, the new button starts out enabled but isActive is still false. The stored colour would then be skipped at inflation, which works correctly today. Setting isActive back to true in onCreateView, before anything is applied, avoids that regression.

The message needs a way back. Today a non-empty content shows tvContent and sets its text, and nothing ever hides it, which is fine for a view that is filled once. With live updates a caller can show an explanation and later want it gone, so setContent with an empty string now sets the visibility to GONE. This also applies to an empty string passed before showing, which today leaves tvContent however the layout declares it. The layout probably hides that view by default, in which case the user sees no difference there.

If setContent was never called, the stored value is null, and applyContent returns before touching the widget. I keep this case apart from the empty string on purpose, because a dialog without a message should keep the state its layout declares. The parameter of setContent is a non-null String, so null in the bundle can only mean that no message was set.

Focus and typed text must survive an update. The requestFocus call therefore stays in onCreateView and does not move into applyHint, otherwise a changed hint would pull the focus back to the field. None of the apply functions writes the text of tvMessage, so a half-typed code remains in place when the title or a label changes.

One new obligation comes with this. A setter called on an open dialog now touches widgets, so it has to run on the main thread, whereas until now such a call from a background thread only changed the bundle. The existing callbacks probably run on the main thread already, because setError and setActive touch widgets too. I state the rule in the header comment, where the old restriction is described and would otherwise become false. The lookup with the -1 default also moves into one helper, since onCreateView and setActive each carry their own copy of that check.

Tests should cover both sides of inflation. Values set before showing must appear as they do now, including the hint " Name" for the input "Name". With the dialog open, each setter should change its own widget and leave the typed text alone, and a message set to "Checking" and then to "" should end up hidden. For the colour, I would check that destructivePositive leaves a grey button grey until setActive, and that it recolours an active one immediately. A last case should show an instance again after it was dismissed while inactive, and expect the stored red on the new button.

@@ -1,7 +1,8 @@
 /*
  * Shows a text-input dialog. Chained setters write the title, hint, message, button labels and
- * positive colour into the fragment arguments, and onCreateView reads them back, so setters only
- * take effect if called before the view is inflated. Pressing OK greys out and disables that
+ * positive colour into the fragment arguments, and onCreateView reads them back. A setter called
+ * while the dialog is open also updates the view at once, so it must then run on the main thread.
+ * An empty message hides the message area. Pressing OK greys out and disables that
  * button, then hands the trimmed input to the listener while the dialog stays open. The listener
  * then calls setError, setActive or dismiss. Cancel notifies the listener and closes the dialog.
  */
@@ -24,6 +25,8 @@
 class InputDialog : RizzleDialog() {
 
     private var inputDialogListener: OnInputDialogClickListener? = null
+    // False from a tap on OK until setActive. While it is false the positive button stays grey, even
+    // if a new positive colour is stored.
     private var isActive = true
 
     companion object {
@@ -49,26 +52,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.layout_simple_input_dialog, container, false)
 
-        view.tvTitle.text = arguments?.getString("title")
+        // A fresh button is enabled, whatever state the previous view of this instance was left in.
+        isActive = true
 
-        view.tvMessage.hint = arguments?.getString("hint")
+        applyTitle(view)
+        applyHint(view)
+        applyContent(view)
+        applyButtonTexts(view)
+        applyPositiveColor(view)
         view.tvMessage.requestFocus()
-
-        val content = arguments?.getString("content")
-        if (!content.isNullOrEmpty()) {
-            view.tvContent.show()
-            view.tvContent.text = content
-        }
-
-        // -1 is the lookup default and means destructivePositive never stored a colour.
-        val positiveTextColor = arguments?.getInt("positiveTextColor", -1)
-        if (positiveTextColor != -1 && positiveTextColor != null) {
-            view.btnSuccess.setTextColor(positiveTextColor)
-        }
-
-
-        view.btnSuccess.text = arguments?.getString("positiveText")
-        view.btnCancel.text = arguments?.getString("negativeText")
 
         view.btnSuccess.touch {
             // Disabling the button first blocks repeated taps while the listener checks the input.
@@ -85,32 +77,38 @@
 
     fun setContent(content: String): InputDialog {
         arguments?.putString("content", content)
+        view?.let { applyContent(it) }
         return this
     }
 
     override fun setTitle(title: String): InputDialog {
         arguments?.putString("title", title)
+        view?.let { applyTitle(it) }
         return this
     }
 
     fun setHint(hint: String): InputDialog {
         // The hint is stored with a leading space, so "Name" shows as " Name".
         arguments?.putString("hint", " $hint")
+        view?.let { applyHint(it) }
         return this
     }
 
     override fun setNegativeText(text: String): InputDialog {
         arguments?.putString("negativeText", text)
+        view?.let { applyButtonTexts(it) }
         return this
     }
 
     override fun setPositiveText(text: String): InputDialog {
         arguments?.putString("positiveText", text)
+        view?.let { applyButtonTexts(it) }
         return this
     }
 
     override fun destructivePositive() : InputDialog {
         arguments?.putInt("positiveTextColor", color(R.color.dark_mode_red_color))
+        view?.let { applyPositiveColor(it) }
         return this
     }
 
@@ -125,6 +123,45 @@
         view!!.tvMessage?.error = errorText
     }
 
+    // The apply functions copy the stored arguments into the given view. onCreateView calls them
+    // before the fragment's own view property is set, so the view is passed in.
+    private fun applyTitle(view: View) {
+        view.tvTitle.text = arguments?.getString("title")
+    }
+
+    private fun applyHint(view: View) {
+        view.tvMessage.hint = arguments?.getString("hint")
+    }
+
+    private fun applyContent(view: View) {
+        // Null means setContent was never called, so the state declared in the layout is kept.
+        val content = arguments?.getString("content") ?: return
+        view.tvContent.text = content
+        if (content.isEmpty()) {
+            view.tvContent.visibility = View.GONE
+        } else {
+            view.tvContent.show()
+        }
+    }
+
+    private fun applyButtonTexts(view: View) {
+        view.btnSuccess.text = arguments?.getString("positiveText")
+        view.btnCancel.text = arguments?.getString("negativeText")
+    }
+
+    private fun applyPositiveColor(view: View) {
+        // An inactive button stays grey; setActive picks up the stored colour later.
+        if (isActive) {
+            storedPositiveColor()?.let { view.btnSuccess.setTextColor(it) }
+        }
+    }
+
+    private fun storedPositiveColor(): Int? {
+        // -1 is the lookup default and means destructivePositive never stored a colour.
+        val positiveTextColor = arguments?.getInt("positiveTextColor", -1)
+        return if (positiveTextColor == -1) null else positiveTextColor
+    }
+
     private fun setInactive() {
         isActive = false
         view!!.btnSuccess?.setTextColor(color(android.R.color.darker_gray))
@@ -133,10 +170,9 @@
 
     fun setActive() {
         isActive = true
-        val positiveTextColor = arguments?.getInt("positiveTextColor", -1)
         // Restores the colour stored by destructivePositive if there is one, otherwise the default
         // blue.
-        view!!.btnSuccess?.setTextColor(if (positiveTextColor != -1 && positiveTextColor != null) positiveTextColor else color(R.color.dark_mode_blue))
+        view!!.btnSuccess?.setTextColor(storedPositiveColor() ?: color(R.color.dark_mode_blue))
         view!!.btnSuccess?.enable()
     }
 }
